Comment, delete and open-profile events from the community feed reach Amplitude with only their event name. Clicks and likes say what type of feed item they concern, so clicks can be compared across articles, events and messages, but comments and deletions cannot. Let callers optionally supply the feed item when reporting an added comment, a deleted comment, a deleted post or an opened user profile, and have the event carry the same feed item type label that clicks use. Calls that supply no item, from Kotlin or Java, must keep working and send exactly what they send now. Post creation stays as it is.

The tracker treats feed actions in two ways. The header comment says that actions on a specific item attach one feed_item_type parameter and that the others send the event name alone. Adding a comment, deleting a comment, deleting a post and opening a user profile all fall in the second group. Yet each of them normally happens on or from some feed item, so the split reflects what the methods accept more than what the actions are about. Their signatures take nothing, so a caller that does hold the item has no way to hand it over.

The effect shows up in the reports. With an article, a click already produces a feed_item_type of article, as the comment in onFeedItemClicked spells out. A comment added to that same article produces only "Community Feed Expanded Post - Add comment". Someone asking which kinds of post draw comments, or which kinds get deleted, cannot answer from these events, although the label they need is already worked out in this class.

I want the item to be an optional last word from the caller, so the four methods get a nullable FeedItem parameter that defaults to null. Making it required would be cleaner for the data, but FeedDetailActivity calls onFeedItemCommentCreated, onFeedItemCommentDeleted and onFeedItemUserClicked with no arguments today, and those calls have to keep compiling. An optional parameter lets each screen start passing the item when it suits. A separate set of methods with new names would also be compatible, but it would leave two ways to report one action and invite double counting.

A Kotlin default alone covers Kotlin callers only. Once the parameter exists, the no-argument method is no longer generated for the JVM, and any Java code calling onFeedItemDeleted() would stop compiling. The source tree sits under a java directory, so such callers are quite possible and I would rather not depend on there being none. Marking the four methods with @JvmOverloads keeps the no-argument form alongside the new one. It is part of the Kotlin standard library and needs no import.

The choice between the two forms of the event belongs in one private helper that takes the event name and the nullable item. When the item is null it calls trackEvent with the context and the name, the very call these methods make now. Otherwise it builds the one-entry map with feedItemTypeAnalyticsTitle and uses the three-argument call that clicks already use. I branch rather than pass a null or empty map, because how trackEvent treats either is something I would have to check first, and the two-argument call is certain to preserve present behaviour. For the same reason I do not send a label such as "unknown", which would put a new category into the reports.

Two examples make the difference concrete. Calling onFeedItemCommentCreated() sends "Community Feed Expanded Post - Add comment" with no map before and after. Calling onFeedItemCommentCreated(item) with an ArticleFeedItem does not compile at present; afterwards it sends the same event name with feed_item_type set to article, the same pair a click on that item gives. Likewise onFeedItemDeleted(null), perhaps from a screen whose item has not loaded, sends just "Community Feed - Delete post".

Creating a post stays out of this. "Community Feed New Post - Post success" reports that a new post went through, and CreatePostActivity probably has no FeedItem in hand when it makes that call. Clicks and likes also stay as they are: they require an item, so the null branch would mean nothing to them. The event names themselves must not move by a character, since existing charts probably select on them.

Some comments would become false and have to follow. The header's sentence about the other actions sending the name alone now holds only for post creation and for calls without an item. The KDoc above onFeedItemPostCreated speaks of these events in the plural, reading as though it covers the methods below it too, so it should speak of that one event. The new parameter deserves a short description as well, particularly for the profile event, where the item is the one the user was opened from and not the user.

A test should pin both forms for all four methods: without an item, the two-argument call with the current name; with an ArticleFeedItem, the same name plus exactly one entry, feed_item_type to article. A small Java call to one no-argument form would guard the overloads. The one thing I would still look for elsewhere is any place that hands one of these methods around as a function reference, since its type gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns community feed actions into Amplitude events through AmplitudeAnalytics, using the Context
- * given at construction. Actions on a specific item attach one feed_item_type parameter. Its value
- * comes from the item's runtime class name, mapped to a short label. The other actions send the
- * event name alone.
+ * given at construction. Clicks, likes and unlikes attach one feed_item_type parameter. Its value
+ * comes from the item's runtime class name, mapped to a short label. Comment, delete and open
+ * profile actions attach the same parameter when the caller passes the item, and send the event
+ * name alone when it does not. Creating a post always sends the event name alone.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -28,6 +29,24 @@
             "BookingFeedItem" -> "upcoming_booking"
             else -> itemTypeString
         }
+    }
+
+    /**
+     * Sends an event for an action where the feed item may not be known. With an item the event
+     * carries its feed_item_type, labelled the same way as for clicks. Without one the event name
+     * is sent alone, so no placeholder type reaches the reports.
+     */
+    private fun trackItemEvent(@NonNull eventName: String, item: FeedItem?) {
+        if (item == null) {
+            AmplitudeAnalytics.trackEvent(context, eventName)
+            return
+        }
+
+        val params = hashMapOf<String, String>(
+                Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item)
+        )
+
+        AmplitudeAnalytics.trackEvent(context, eventName, params)
     }
 
     fun onFeedItemClicked(@NonNull item: FeedItem) {
@@ -56,26 +75,34 @@
     }
 
     /**
-     * These events carry no parameters besides the venue fields that AmplitudeAnalytics adds
+     * This event carries no parameters besides the venue fields that AmplitudeAnalytics adds
      * itself.
      */
     fun onFeedItemPostCreated() {
         AmplitudeAnalytics.trackEvent(context, "Community Feed New Post - Post success")
     }
 
-    fun onFeedItemCommentCreated() {
-        AmplitudeAnalytics.trackEvent(context, "Community Feed Expanded Post - Add comment")
+    /** @param item the feed item the comment belongs to, if the caller has it. */
+    @JvmOverloads
+    fun onFeedItemCommentCreated(item: FeedItem? = null) {
+        trackItemEvent("Community Feed Expanded Post - Add comment", item)
     }
 
-    fun onFeedItemCommentDeleted() {
-        AmplitudeAnalytics.trackEvent(context, "Community Feed Expanded Post - Delete comment")
+    /** @param item the feed item the comment belonged to, if the caller has it. */
+    @JvmOverloads
+    fun onFeedItemCommentDeleted(item: FeedItem? = null) {
+        trackItemEvent("Community Feed Expanded Post - Delete comment", item)
     }
 
-    fun onFeedItemDeleted() {
-        AmplitudeAnalytics.trackEvent(context, "Community Feed - Delete post")
+    /** @param item the feed item that was deleted, if the caller has it. */
+    @JvmOverloads
+    fun onFeedItemDeleted(item: FeedItem? = null) {
+        trackItemEvent("Community Feed - Delete post", item)
     }
 
-    fun onFeedItemUserClicked() {
-        AmplitudeAnalytics.trackEvent(context, "Community Feed Item - Open user profile")
+    /** @param item the feed item the user was opened from, if the caller has it. */
+    @JvmOverloads
+    fun onFeedItemUserClicked(item: FeedItem? = null) {
+        trackItemEvent("Community Feed Item - Open user profile", item)
     }
 }
